Report messages logged while no OSGi LogService is bound are silently lost. The reference is optional and dynamic, so this can happen at startup, before the service arrives, or while it is being replaced, which is when the messages are most useful. Such messages should be kept and delivered, in the order they were logged and with their level, text and exception, once a service is bound. Memory use must stay bounded if no service ever appears: the oldest messages may go, but the log should then say how many were lost. Test-debug output stays as it is.

The reference to the LogService is declared optional and dynamic, so the component is allowed to run with no service at all, and the service can come and go underneath it. The logging method handles that by testing the field for null and doing nothing when it is null. The comment on the field says as much: outside test-debug mode, those messages are dropped. Nothing records that a message existed, so someone reading the log later cannot tell a quiet period from a gap.

Take a call with source "Scheduler" and message "sent" at WARNING while nothing is bound. Today the text "[Scheduler] sent" is built, the null test fails, and the string is thrown away. If a service is bound a second later it never hears of it. With the new code the same call stores that text with its level and its exception, and the bind method passes it to the arriving service as "[Scheduler] sent" at the OSGi level matching WARNING.

There is a second weakness in the same lines. The volatile field is read once for the null test and again for the call. If the service is unbound between the two reads, the second one yields null and the logging call throws a NullPointerException into report code. Since I am reworking this branch anyway, I read the field once into a local and use only that. A message may still go to a service that is just being withdrawn, which is harmless by comparison.

One alternative is to make the reference mandatory, so the component only exists when a LogService does. That would withdraw the IReportLogger service whenever logging is unavailable, and whatever depends on it would probably be disturbed for the sake of log lines. Another is to fall back to standard out, but that is the test-debug route, and using it in normal operation would scatter report messages over two destinations. Holding messages keeps the optional reference and leaves one destination.

For the stored form I use java.util.logging.LogRecord. It already carries a level, a message and a thrown exception, so a small class of my own would only repeat it. I store the java.util.logging level rather than the converted OSGi one, so the conversion happens at the moment of delivery in both paths. The message is stored after the source has been put in brackets, so a delayed message reads exactly like a prompt one.

The store has to be bounded, because an optional service may never arrive. I set the limit at 200 messages. When it is full, the oldest goes and a counter increases, since the latest messages say most about the state the system is in when logging starts. With 203 messages logged before the first bind, the service first receives a WARNING saying that 3 older messages were discarded, then messages 4 to 203 in order. With exactly 200, nothing is discarded and no such notice appears. The count goes back to zero at each bind, so a later gap is reported on its own terms.

The delicate part is the moment of binding. A logging thread can find the field null, lose the processor while the service is bound and the store emptied, and then add its message to a store nobody will empty until the next bind. So the holding method checks the field again under the lock, and the bind method sets the field and empties the store under that same lock. Either the message is in the store when it is emptied, or the thread gets the new service back and writes to it directly.

Unbinding needs the same lock. Its compare and clear are two steps today, so a replacement bound between them could be wiped out. That would now hurt in a new way: messages would pile up in the store although a service is present. Taking the lock closes that gap and keeps the existing rule that only the matching service is cleared.

I deliver the stored messages after releasing the lock. A LogService may call listeners of its own, and calling it with the lock held invites a deadlock or stalls every thread that is trying to hold a message. The cost is that a message logged during delivery may appear between older ones; the held messages themselves still keep their order. The service will also probably stamp them with the time of arrival rather than the time they were logged. I accept that and leave the text alone instead of adding a time to it.

The normal path, with a service bound, takes no lock: one volatile read, then the call. The names and parameters of the bind and unbind methods stay as they are, since the component runtime probably finds them by name. The page that flips the static forceLog flag and shows its value is unaffected, as the flag keeps its name, type and default.

A test can call the bind and unbind methods directly with a recording LogService. It should pin down that messages logged before a bind arrive in order with text, level and exception intact, that a second bind does not deliver them again, that messages logged after an unbind reach the next service, and that 200 and 201 messages fall on either side of the discard notice. Unbinding a service other than the current one should leave logging direct. The race at binding is hard to force in a test, so there I rely on the check under the lock.

@@ -8,7 +8,10 @@
 import com.valbevan.fusionreactor.plugin.reports.IReportLogger;
 import com.valbevan.fusionreactor.plugin.toolkit.osgi.log.LogTools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -29,7 +32,7 @@
     /**
      * The reference is optional and may be bound or unbound while the component runs. It is
      * volatile so logging threads see the current service, and while it is null, messages outside
-     * test-debug mode are dropped.
+     * test-debug mode are held, up to a limit, and sent to the next service that is bound.
      */
     @Reference(cardinality = ReferenceCardinality.OPTIONAL_UNARY, policy = ReferencePolicy.DYNAMIC)
     private volatile LogService logger;
@@ -46,6 +49,19 @@
     private boolean REPORTS_TEST_DEBUG = Boolean.getBoolean("reports.test.debug");
 
     private boolean REPORTS_DEBUG = Boolean.getBoolean("reports.debug");
+
+    /**
+     * The most messages held while no LogService is bound. Beyond this the oldest is discarded.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /**
+     * Messages waiting for a LogService, oldest first. This object is also the lock for every
+     * change to the logger reference and for the count of discarded messages.
+     */
+    private final Deque<LogRecord> heldMessages = new ArrayDeque<LogRecord>();
+
+    private int discardedMessages = 0;
 
     @Override
     public void log(String source, String message) {
@@ -76,22 +92,65 @@
             // The source is written in brackets before the message, for example "[Scheduler]
             // sent".
             String actualMessage = "[" + source + "] " + message;
-            if (logger != null) {
+            // Read once, as the service may be unbound at any moment.
+            LogService service = logger;
+            if (service == null) {
+                service = holdUnlessBound(level, actualMessage, t);
+            }
+            if (service != null) {
                 // The java.util.logging level is converted to the matching OSGi log level before
                 // the call.
-                logger.log(LogTools.javaLevelToOsgiLevel(level), actualMessage, t);
+                service.log(LogTools.javaLevelToOsgiLevel(level), actualMessage, t);
             }
         }
     }
+
+    /**
+     * Holds a message for the next LogService and returns null. If a service has been bound in the
+     * meantime, nothing is held and that service is returned for the caller to use.
+     */
+    private LogService holdUnlessBound(Level level, String message, Throwable t) {
+        synchronized (heldMessages) {
+            if (logger == null) {
+                if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                    discardedMessages++;
+                }
+                LogRecord record = new LogRecord(level, message);
+                record.setThrown(t);
+                heldMessages.addLast(record);
+            }
+            return logger;
+        }
+    }
+
     protected void bindLogger(LogService logger) {
-        this.logger = logger;
+        LogRecord[] records;
+        int discarded;
+        synchronized (heldMessages) {
+            this.logger = logger;
+            records = heldMessages.toArray(new LogRecord[heldMessages.size()]);
+            heldMessages.clear();
+            discarded = discardedMessages;
+            discardedMessages = 0;
+        }
+        // The service is called without the lock, as it may run listeners of its own.
+        if (discarded > 0) {
+            logger.log(LogTools.javaLevelToOsgiLevel(Level.WARNING), "[ReportLogger] " + discarded
+                    + " older messages were discarded while no log service was available", null);
+        }
+        for (LogRecord record : records) {
+            logger.log(LogTools.javaLevelToOsgiLevel(record.getLevel()), record.getMessage(), record.getThrown());
+        }
     }
 
     protected void unbindLogger(LogService service) {
         // The reference is cleared only if the service being unbound is the one held, so a
         // replacement bound first is kept.
-        if (this.logger == service) {
-            this.logger = null;
+        synchronized (heldMessages) {
+            if (this.logger == service) {
+                this.logger = null;
+            }
         }
     }
 
